A failed screenshot still gets shared today. If drawing the view on the UI thread fails, the undrawn, blank bitmap is saved and shared anyway. If writing the PNG fails, the chooser still opens, offering whatever file the previous screenshot left behind or a file that does not exist. If external storage is unavailable, the path silently becomes a relative "null/..." path. The share chooser should only open when the current capture was drawn and fully written. Otherwise nothing should be offered, so users never send an empty, stale or broken image.

The flow is fixed by the task class. It calls captureView, passes the bitmap to saveBitmap, then calls shareImage. It ignores any result and finally clears the sharing flag. Neither saveBitmap nor shareImage reports anything back. Whatever goes wrong on the way, the chooser is opened with a URI for the one fixed file name. That is the weakness I want to close, and I want to close it inside this class without touching the task.

There are three separate ways a bad image reaches the chooser. First, captureView waits on the FutureTask and, on any exception, prints it and returns the bitmap anyway. Its own comment admits the bitmap may be undrawn. An ARGB_8888 bitmap that was never drawn is fully transparent, so the user shares an empty picture. Second, saveBitmap swallows every exception from opening or compressing. The return value of compress is ignored, so a file may be missing or half written while shareImage proceeds regardless. Third, screenshotPath concatenates getExternalFilesDir(null) with "/screenshot.png". That method returns null when external storage is not mounted, so the path becomes "null/screenshot.png". That relative path cannot be written, and sharing it points at nothing.

The stale-file case is the worst of these, because nothing looks wrong. The comment on screenshotPath notes that the same name is reused so each screenshot overwrites the last one. When opening the file for writing fails, the overwrite never happens. The chooser then offers the previous screenshot, possibly of a different letter or session, as if it were the current one.

Because the task class cannot change, the file on disk is the only channel between the three steps. I make that file the signal. saveBitmap deletes the old file before doing anything else, and writes a new one only for a real bitmap. It deletes the new file again if compress returns false or if writing or closing throws. shareImage then opens the chooser only when the file is actually there. After a failed capture or save, no file exists, so nothing is shared. Changing saveBitmap to return a boolean would not help, because the task discards the result.

In captureView, I make a failed wait return null instead of the possibly blank bitmap, and recycle that bitmap since nobody will use it. saveBitmap treats a null screenshot as "nothing to save": it has already removed the previous file and just returns. Today a null would not even get that far, because compress on null throws inside the try, is printed, and the finally then closes. Handling null explicitly is cleaner. The public signature of captureView stays the same. Its only known caller passes the result straight to saveBitmap, which now accepts null, so the one visible behaviour change is the intended one: no share after a failed draw.

For the storage case, I replace the private screenshotPath with a private screenshotFile. It builds the File from the directory with the two-argument constructor, and returns null when getExternalFilesDir returns null. Both saveBitmap and shareImage return early on null. The method is private, so no other file relies on its name. The file name "screenshot.png" and its location stay as they are, so anything that already expects the file there still finds it.

While restructuring the finally block, I also guard the close. Today, if the FileOutputStream constructor throws, fout is still null. fout.close() then throws a NullPointerException that is caught and printed, which is misleading noise. With the guard, close runs only on an opened stream. A failing close marks the save as failed, because the PNG may not have been fully flushed to disk.

One edge case remains. If deleting the old file fails, a null screenshot leaves the stale file in place, and shareImage would offer it. In the normal path that cannot happen: FileOutputStream truncates the file anyway, and a failed write then triggers the second delete attempt. I accept that remaining corner rather than adding retries. Another edge case is an exception while drawing on the UI thread. draw.get() surfaces it as an ExecutionException, which the existing catch of Exception covers, so it follows the same null path as an interrupt.

Here is an example. Suppose the wait in captureView is interrupted on a device where the previous share succeeded. Today, a blank 1080×1920 bitmap is returned, compressed over screenshot.png, and shared as an empty image. With the change, null comes back and saveBitmap deletes screenshot.png and returns. shareImage sees no file and opens no chooser, and the task still clears the sharing flag. Now suppose getExternalFilesDir(null) returns null. Today, new FileOutputStream("null/screenshot.png") throws, the stack trace is printed, then fout.close() throws a NullPointerException that is also printed. The chooser still opens with a file:// URI built from the absolute form of null/screenshot.png. With the change, screenshotFile yields null, saveBitmap returns at once and shareImage returns at once, so nothing is shown.

The header comment describes the pipeline and says the task ends by calling shareImage. I extend it to say that the chooser only appears when the capture and save succeeded, so the comment stays true. The captureView comment about "possibly undrawn" becomes false, so I rewrite it to say null is returned instead.

A test should pin down a few things. With a null bitmap, saveBitmap leaves no screenshot.png behind, even if one existed before, and shareImage then starts no activity. With a valid bitmap, the file exists after saveBitmap and the chooser intent carries its URI. With a context whose getExternalFilesDir returns null, neither method throws and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Captures a view into a bitmap, saves it as a PNG in the app's external files directory and
  * offers it through a share chooser. takeScreenshot starts a background task that calls
- * captureView and saveBitmap, then shareImage on the UI thread. The static sharing flag, set here
+ * captureView and saveBitmap, then shareImage on the UI thread. The chooser only opens when the
+ * capture was drawn and the file was fully written. The static sharing flag, set here
  * and cleared by that task, ignores further requests while one is running.
  */
 package com.talvevio.draw;
@@ -44,17 +45,24 @@
         activity.runOnUiThread(draw);
         try {
             // Blocks the calling thread until the UI thread has drawn; if waiting fails, the
-            // exception is printed and the bitmap is still returned, possibly undrawn.
+            // exception is printed and null is returned, since the bitmap may be undrawn.
             draw.get();
         } catch (Exception e) {
             e.printStackTrace();
+            bm.recycle();
+            return null;
         }
         return bm;
 	}
 
     final void shareImage(Context context) {
+        File file = screenshotFile(context);
+        // saveBitmap leaves no file behind when the capture or save failed; an old or blank
+        // image must not be offered in that case.
+        if (file == null || !file.isFile()) {
+            return;
+        }
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
-        File file = new File(screenshotPath(context));
         Uri uri = Uri.fromFile(file);
 
         share.setType("image/png");
@@ -65,26 +73,45 @@
     }
 
     final void saveBitmap(Bitmap screenshot, Context context) {
-        File file = new File(screenshotPath(context));
+        File file = screenshotFile(context);
+        if (file == null) {
+            return;
+        }
+        // The previous screenshot is removed first, so a failed capture or save cannot leave
+        // it behind to be shared as the current one.
+        file.delete();
+        if (screenshot == null) {
+            return;
+        }
         OutputStream fout = null;
+        boolean saved = false;
         try {
             fout = new FileOutputStream(file);
-            screenshot.compress(Bitmap.CompressFormat.PNG, 90, fout);
+            saved = screenshot.compress(Bitmap.CompressFormat.PNG, 90, fout);
             fout.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                fout.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
             }
+        }
+        if (!saved) {
+            // A missing or partly written image must not be shared.
+            file.delete();
         }
     }
 
-    private String screenshotPath(Context context) {
+    private File screenshotFile(Context context) {
         // The same file name is reused, so each screenshot overwrites the last one.
-        return context.getExternalFilesDir(null) + "/screenshot.png";
+        File dir = context.getExternalFilesDir(null);
+        // null when external storage is not available; there is then nowhere to save to.
+        return dir == null ? null : new File(dir, "screenshot.png");
     }
 
 	public void takeScreenshot(Activity activity, View viewToCapture, View button, View overlay) {
